The dispatch in ActionLambda states the same action several times: kinds 0 and 2, 1 and 3, 4 and 5, and 6, 7 and 9 to 11 are copies of one another. The bright-pixel scan for kind 8 is written out in the middle of the switch, and the default branch repeats its clean-up of node.A on both paths. A correction to one copy can easily miss the others. State each action once and leave the switch readable as a dispatch. Every kind number must keep working with the same results, exceptions and order of calls.

The switch in invoke is meant to answer one question: which call does this kind stand for? Today it is hard to read that way, because the same answers are spelled out again and again. Kind 2 casts two strings, checks them and calls updateEntry, which is what kind 0 does. Kind 3 unboxes a flag and calls HomeViewModel.setAppVisible, as kind 1 does. Someone comparing two cases has to read both in full to learn that there is no difference.

The launch cases admit this themselves: a comment there says that kinds 4 and 5 are identical. Both cast to AppEntry and g0.c_2, check the entry, read MainActivity.foreground into a local and call launchApp with the entry and bounds. The pixel scans are the widest case of the same thing. Kinds 7, 9, 10 and 11 have exactly the same body, ending in IconFactory.scanPixels, and kind 6 ends in that same call.

The cost is in maintenance rather than in a wrong result today. If the arguments to launchApp have to change, two places need the same correction, and for the delegated scans it is five. Nothing in the code links the copies except that comment and the class comment, so a missed copy compiles and simply behaves differently for one kind number. That is a hard slip to notice, since the numbers carry no meaning at the point where they are chosen.

Java already has the right tool for this: several case labels on one body. I put case 2 beside case 0, case 3 beside case 1, case 5 beside case 4, and 7, 9, 10 and 11 beside 6. The alternative is to renumber and have one kind per action, but kind is a public field and a constructor argument, so other code probably passes these numbers. Renumbering would break that code for no gain. Grouped labels keep every number valid and make the equivalence visible in the switch itself.

I also want the doc on kind to say which numbers share an action. Its present sentence only covers kinds above 11, and a reader who meets a 9 at a call site gets no help from it. With the grouping in the switch, the remark that kinds 4 and 5 are identical becomes redundant, so only the part about bounds being forwarded unchanged stays next to the launch call.

Kind 8 is a different problem with the same effect on the reader. It is not a copy of anything, but its whole scan sits inside the switch, with its own loops, limits and explanation. Moving it to a private static method, findBrightBounds, lets the case read like the others: cast, check, call, return. The casts, the Intrinsics.e check and the getClass call on this.j stay in the case and in the same order, so a null receiver still fails before any pixel is read.

I considered sending kind 8 to IconFactory.scanPixels along with the rest, since it takes the same two arguments. I will not do that. Kind 8 has its own threshold and returns a RectF of fractions, and whether scanPixels applies the same rule would still have to be checked. Merging on the strength of similar signatures would risk changing a result, whereas moving the scan within the class does not.

Inside the scan, the Rect exists only to carry the values 0, 0, size and size to the loop limits. Plain loops from 0 up to size say the same thing, and then the Rect import can go. An empty range behaves alike in both forms: with size 0 the present outer loop compares 0 with a bottom of 0 and never runs, maxX stays at -1 and the result is null. The new loop compares 0 with 0, and the early return on a negative maxX gives null too.

A concrete input helps here. Take size 4 with a single pixel 0xFFF0F0F0 at column 2, row 1, and zeros elsewhere. At present the index 1 * 4 + 2 hits it, the alpha of 255 and smallest channel of 240 both exceed 200, and minX and maxX become 2 while minY and maxY become 1. Incrementing the maxima and dividing by 4 gives (0.5, 0.25, 0.75, 0.5). The new method finds the same four limits and returns maxX + 1 and maxY + 1 over the same float, so it yields the same box.

The threshold needs care because it is strict. If that pixel is 0xC8FFFFFF instead, its alpha is exactly 200, the comparison fails and the present code returns null. I give the test its own small method, isBright, and keep both comparisons as greater than 200, so the answer is still null. The present return also assigns size in the middle of the expression and increments the maxima in place; an early return and a named scale make the same arithmetic easier to follow.

The default branch has a smaller duplicate. When focused is true, any s.b_2 in node.A is sent wrapped in s.c_2 and cleared, and then a new one is sent and stored. When focused is false, the very same sending and clearing happens and nothing follows. That step does not depend on focused at all, so it belongs ahead of the condition, with only the creation of the new value left inside it.

The order of the I0 calls is what matters there. With an earlier value in node.A and focused true, the source gets the wrapped old value first and the new one second, and node.A ends up holding the new one. With focused false it gets only the wrapped old value and node.A ends as null. Both sequences come out the same from the shared step. If node.A is null to begin with, the shared step does nothing, as both copies do now.

The surrounding comments have to follow the code. The class comment says that kind 8 scans inline, which stops being true, so it should point at the method instead. The warning that pixels must hold at least size * size entries, or the loop throws ArrayIndexOutOfBoundsException, is still accurate and moves to the documentation of that method, where someone calling the scan would look for it.

Tests should pin the grouping and the scan. For each group, invoking every number with the same arguments should produce the same call on the receiver and the same return value, with 8 kept apart from the numbers around it. For kind 8, I would cover the single bright pixel above, the alpha of exactly 200, an image with no bright pixel, size 0 and an array that is too short. For the default branch, the sequence passed to I0 and the final node.A are the facts to assert.

@@ -2,8 +2,9 @@
  * Turns two-argument calls into method calls on the object held in this.j, with kind choosing the
  * call and how first and second are cast. Kinds 0 to 3 set a HomeViewModel entry's text or
  * visibility by key, and kinds 4 and 5 ask MainActivity to launch an app with its bounds. Kinds 6,
- * 7 and 9 to 11 delegate pixel scans to IconFactory.scanPixels, and kind 8 scans inline for bright
- * opaque pixels. The default branch reacts to a change between two f0.v_2 values on an o.B_2 node.
+ * 7 and 9 to 11 delegate pixel scans to IconFactory.scanPixels, and kind 8 scans for bright opaque
+ * pixels in findBrightBounds. The default branch reacts to a change between two f0.v_2 values on an
+ * o.B_2 node.
  * Each branch returns Unit.INSTANCE except the pixel scans, which return their result.
  */
 package app.sync;
@@ -13,7 +14,6 @@
 import W3.Function1;
 import W3.Function2;
 import X3.Intrinsics;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import app.launcher.AppEntry;
 import app.launcher.IconFactory;
@@ -23,6 +23,7 @@
 
 public final class ActionLambda extends X3.h_2 implements Function2 {
     /**
+     * Chooses the action. Some kinds share one: 0 and 2, 1 and 3, 4 and 5, and 6, 7 and 9 to 11.
      * Kinds above 11 all take the default branch.
      */
     public final int kind;
@@ -36,6 +37,7 @@
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     String key = (String) first;
                     String text = (String) second;
@@ -45,6 +47,7 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 3:
                 {
                     String key = (String) first;
                     // Unboxing second throws NullPointerException if the caller passes null for
@@ -54,45 +57,23 @@
                     HomeViewModel.setAppVisible((HomeViewModel) this.j, key, booleanValue);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    String key = (String) first;
-                    String text = (String) second;
-                    Intrinsics.e("p0", key);
-                    Intrinsics.e("p1", text);
-                    ((HomeViewModel) this.j).updateEntry(key, text);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String key = (String) first;
-                    boolean booleanValue = (Boolean) second;
-                    Intrinsics.e("p0", key);
-                    HomeViewModel.setAppVisible((HomeViewModel) this.j, key, booleanValue);
-                    return Unit.INSTANCE;
-                }
             case 4:
+            case 5:
                 {
                     AppEntry entry = (AppEntry) first;
                     g0.c_2 bounds = (g0.c_2) second;
                     Intrinsics.e("p0", entry);
                     MainActivity activity = (MainActivity) this.j;
                     boolean foreground = MainActivity.foreground;
-                    // Kinds 4 and 5 are identical; bounds is forwarded unchanged along with entry.
+                    // bounds is forwarded unchanged along with entry.
                     activity.launchApp(entry, bounds);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    AppEntry entry = (AppEntry) first;
-                    g0.c_2 bounds = (g0.c_2) second;
-                    Intrinsics.e("p0", entry);
-                    MainActivity activity = (MainActivity) this.j;
-                    boolean foreground = MainActivity.foreground;
-                    activity.launchApp(entry, bounds);
-                    return Unit.INSTANCE;
-                }
             case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
                 {
                     int[] pixels = (int[]) first;
                     int intValue = ((Number) second).intValue();
@@ -102,79 +83,13 @@
                     // fails before the static scanPixels runs; the scan result is returned as is.
                     return IconFactory.scanPixels(pixels, intValue);
                 }
-            case 7:
+            case 8:
                 {
                     int[] pixels = (int[]) first;
                     int intValue = ((Number) second).intValue();
                     Intrinsics.e("p0", pixels);
                     ((IconFactory) this.j).getClass();
-                    return IconFactory.scanPixels(pixels, intValue);
-                }
-            case 8:
-                {
-                    int[] pixels = (int[]) first;
-                    int intValue = ((Number) second).intValue();
-                    Intrinsics.e("p0", pixels);
-                    ((IconFactory) this.j).getClass();
-                    // Bounds of the opaque, near-white pixels, relative to the icon size.
-                    Rect rect = new Rect(0, 0, intValue, intValue);
-                    // pixels is read row-major as a size-by-size image at index top * size + left.
-                    // It must hold at least size * size entries, or the loop throws
-                    // ArrayIndexOutOfBoundsException.
-                    int top = rect.top;
-                    int bottom = rect.bottom;
-                    // maxX and maxY start at -1 and minX and minY at size, so the first qualifying
-                    // pixel replaces all four; if none qualifies, maxX stays negative.
-                    int maxX = -1;
-                    int minX = intValue;
-                    int minY = minX;
-                    int maxY = -1;
-                    for (; top < bottom; top++) {
-                        int left = rect.left;
-                        int right = rect.right;
-                        for (; left < right; left++) {
-                            int pixel = pixels[top * intValue + left];
-                            // A pixel counts when its alpha (the top byte) exceeds 200 and its
-                            // smallest colour channel does too: 0xFFF0F0F0 counts, while
-                            // 0xC8FFFFFF, whose alpha is exactly 200, does not.
-                            if (pixel >>> 24 > 200 && Math.min(pixel >> 16 & 0xff, Math.min(pixel >> 8 & 0xff, pixel & 0xff)) > 200) {
-                                minX = Math.min(minX, left);
-                                maxX = Math.max(maxX, left);
-                                minY = Math.min(minY, top);
-                                maxY = Math.max(maxY, top);
-                            }
-                        }
-                    }
-                    float size;
-                    // Right and bottom are incremented so the box is exclusive, then every edge is
-                    // divided by size. With size 4 and one bright pixel at column 2, row 1, the
-                    // result is (0.5, 0.25, 0.75, 0.5). No bright pixel, or a size of 0, yields
-                    // null.
-                    return maxX < 0 ? null : new RectF(minX / (size = intValue), minY / size, ++maxX / size, ++maxY / size);
-                }
-            case 9:
-                {
-                    int[] pixels = (int[]) first;
-                    int intValue = ((Number) second).intValue();
-                    Intrinsics.e("p0", pixels);
-                    ((IconFactory) this.j).getClass();
-                    return IconFactory.scanPixels(pixels, intValue);
-                }
-            case 10:
-                {
-                    int[] pixels = (int[]) first;
-                    int intValue = ((Number) second).intValue();
-                    Intrinsics.e("p0", pixels);
-                    ((IconFactory) this.j).getClass();
-                    return IconFactory.scanPixels(pixels, intValue);
-                }
-            case 11:
-                {
-                    int[] pixels = (int[]) first;
-                    int intValue = ((Number) second).intValue();
-                    Intrinsics.e("p0", pixels);
-                    ((IconFactory) this.j).getClass();
-                    return IconFactory.scanPixels(pixels, intValue);
+                    return findBrightBounds(pixels, intValue);
                 }
             default:
                 {
@@ -237,23 +152,16 @@
                                 // node.A holds at most one s.b_2: any earlier one is sent to the
                                 // source wrapped in s.c_2 and cleared before a new one is sent and
                                 // stored.
+                                s.b_2 focus = node.A;
+                                if (focus != null) {
+                                    node.I0(source, new s.c_2(focus));
+                                    node.A = null;
+                                }
+                                // On the false path no new one is sent, so node.A stays null.
                                 if (focused) {
-                                    s.b_2 focus = node.A;
-                                    if (focus != null) {
-                                        node.I0(source, new s.c_2(focus));
-                                        node.A = null;
-                                    }
                                     s.b_2 newFocus = new s.b_2();
                                     node.I0(source, newFocus);
                                     node.A = newFocus;
-                                } else {
-                                    // On the false path the outstanding value is sent wrapped in
-                                    // s.c_2 and cleared, and no new one is sent.
-                                    s.b_2 focus = node.A;
-                                    if (focus != null) {
-                                        node.I0(source, new s.c_2(focus));
-                                        node.A = null;
-                                    }
                                 }
                             }
                         }
@@ -262,4 +170,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the bounds of the opaque, near-white pixels, relative to the icon size, or null if
+     * there is no such pixel or size is 0. pixels is read row-major as a size-by-size image at
+     * index row * size + column. It must hold at least size * size entries, or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static RectF findBrightBounds(int[] pixels, int size) {
+        // maxX and maxY start at -1 and minX and minY at size, so the first qualifying pixel
+        // replaces all four; if none qualifies, maxX stays negative.
+        int minX = size;
+        int minY = size;
+        int maxX = -1;
+        int maxY = -1;
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                if (isBright(pixels[row * size + column])) {
+                    minX = Math.min(minX, column);
+                    maxX = Math.max(maxX, column);
+                    minY = Math.min(minY, row);
+                    maxY = Math.max(maxY, row);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        // One is added to right and bottom so the box is exclusive, then every edge is divided by
+        // size. With size 4 and one bright pixel at column 2, row 1, the result is
+        // (0.5, 0.25, 0.75, 0.5).
+        float scale = size;
+        return new RectF(minX / scale, minY / scale, (maxX + 1) / scale, (maxY + 1) / scale);
+    }
+
+    /**
+     * A pixel counts when its alpha (the top byte) exceeds 200 and its smallest colour channel does
+     * too: 0xFFF0F0F0 counts, while 0xC8FFFFFF, whose alpha is exactly 200, does not.
+     */
+    private static boolean isBright(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = pixel >> 16 & 0xff;
+        int green = pixel >> 8 & 0xff;
+        int blue = pixel & 0xff;
+        return alpha > 200 && Math.min(red, Math.min(green, blue)) > 200;
+    }
 }
